The tab respacing in the two-channel news screen fails silently whenever its reflection lookup of the tab strip misses. The lookup only searches the layout's own runtime class. If the layout is a subclass of TabLayout, or the support library stores the strip under another field, the code prints a stack trace and then crashes with a NullPointerException. The posted runnable swallows that crash, so the tabs keep their default spacing with no sign of why. The respacing should still find the strip in these cases, and should stop cleanly when no strip exists.

Today `setTabStripMargins` starts by calling `layout.getClass().getDeclaredField("mTabStrip")`. `getDeclaredField` only looks at fields declared on that exact class. It does not search superclasses. The runtime class is the one inflated for `R.id.tabLayout`. When that is plain `TabLayout`, the lookup works and the rest of the method runs as intended.

The weak point is what happens when the lookup misses. The `NoSuchFieldException` is caught, its stack trace is printed, and execution carries on with `tabStrip` still null. The next statement, `tabStrip.setAccessible(true)`, then throws a NullPointerException. The `IllegalAccessException` branch has the same shape: it leaves `ll_tab` null, and the loop later dereferences it through `ll_tab.getChildCount()`. Neither catch block actually recovers. Each one only defers the failure by a few lines.

The failure never surfaces because `setupTabs` calls the method from a runnable posted to the tab layout. That runnable wraps the call in a try/catch that ignores any `Exception`. So a miss ends as a silently swallowed NPE, the tabs keep their default padding and widths, and only a printed stack trace suggests that anything was attempted.

There are at least two realistic ways to miss. The first is a subclass of `TabLayout` used in the layout. The field lives on `TabLayout` itself, but the code looks on the subclass only. The second is a support library version whose private strip field has a different name. Private names are not a contract, so that can change under an ordinary dependency bump. The method is also public, so any other caller that passes a subclass gets the NPE directly, with no protective catch around it.

What I want is a lookup that walks up the class hierarchy. Starting from the runtime class, it tries `getDeclaredField("mTabStrip")` on each class in turn and moves to `getSuperclass()` on `NoSuchFieldException` until it runs out of classes. If the field is found and holds a `LinearLayout`, that is the strip. If the field is missing everywhere, or holds something other than a `LinearLayout`, or cannot be read, the helper falls back to the layout's first child. It uses that child only if it is a `LinearLayout`. `TabLayout` is a scroll view with a single child, and that child is probably the sliding strip itself, so the fallback survives a renamed field. If neither source yields a `LinearLayout`, the helper returns null. `setTabStripMargins` then returns early and leaves the tabs untouched, which is the result the runnable's comment already promises: the default spacing stays.

I considered dropping the reflection entirely and always using `getChildAt(0)`. That would be simpler, but it changes the primary path for the case that works today. The field is the more precise handle on the strip, and keeping it first means the plain-`TabLayout` case behaves exactly as before. The child lookup is only a fallback, and the `instanceof LinearLayout` check keeps it from miscasting if the layout's structure is ever different.

I also considered only adding a null check after each catch in the existing method. That would turn the NPE into a quiet return, but the subclass case would still never be respaced. The hierarchy walk is what actually fixes that case, and the fallback is what fixes the renamed-field case. A null check alone would merely hide both more tidily.

I am putting this into a small private helper, `findTabStrip`, rather than growing the public method. The loop over tab views, the dp conversion and the new `LinearLayout.LayoutParams` all stay as they are. `setTabStripMargins` keeps its name and signature, so the fragment remains a plain no-argument construction for the code that creates it. The `Field` import stays in use inside the helper. Two comments have to change with the logic. The method's javadoc no longer describes a single reflective read, and the comment in `setupTabs` should say that a missing strip now means an early return rather than a swallowed exception.

Two examples make the difference concrete. First, suppose the inflated view is a direct subclass of `TabLayout`. Today `getDeclaredField` throws on the subclass, a stack trace prints, `setAccessible` throws a NullPointerException, the runnable swallows it, and both tabs keep default spacing. With the new lines, the walk fails on the subclass, moves to `TabLayout`, finds `mTabStrip`, and reads the strip. Both tab views then get zero padding, weight 1 and 60 dp margins on each side, which is 120 px per side at density 2.0. Second, suppose a library build has no `mTabStrip` anywhere in the hierarchy. Today that path ends in the same swallowed NPE. With the new lines, the walk reaches the end of the class chain, the fallback finds a `LinearLayout` as child 0, and the margins are applied to its children.

There are a few edge cases. If the field exists but its value is null, for example because the layout has not been initialised in some unexpected order, the `instanceof` check fails. The walk stops, since the field was found and looking further up is pointless, and the helper tries the child fallback. An `IllegalAccessException` after `setAccessible(true)` is unlikely, but it is treated the same way: the trace is printed as before, then the fallback is tried. A layout with no children at all yields null and an early return, not an NPE. A null `layout` argument still throws on `getClass()`, as it does now, and the posted runnable still catches that. I am deliberately not changing that behaviour here. One thing a caller could notice is that `setTabStripMargins` now returns normally in cases where it used to throw a NullPointerException.

A test should pin down several cases. First, a plain `TabLayout` with two tabs still gets zero-width, weight-1 params with the expected pixel margins. Second, a trivial subclass of `TabLayout` gets the same result instead of being left alone. Third, calling the method on a layout whose strip cannot be found neither throws nor alters any child. Reading back each tab view's `LayoutParams` after the call is enough to distinguish respaced tabs from untouched ones.

@@ -65,8 +65,9 @@
         viewPager.setOffscreenPageLimit(2);
         // Tabs are created from the adapter's page titles and follow the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
-        // Respacing is posted so the tab views exist in the strip first; any exception is
-        // swallowed and the default spacing stays.
+        // Respacing is posted so the tab views exist in the strip first. If the strip cannot be
+        // found the call returns without changes; any other exception is swallowed and the
+        // default spacing stays.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -79,25 +80,14 @@
     }
 
     /**
-     * Reads TabLayout's private mTabStrip field by reflection, then gives every tab view zero
-     * padding, equal weight and the given margins in dp.
+     * Finds the strip that holds the tab views, then gives every tab view zero padding, equal
+     * weight and the given margins in dp. If no strip can be found the layout is left as it is.
      */
     public void setTabStripMargins(TabLayout layout, int margin_left, int margin_right) {
 
-        Class<?> tabLayout = layout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(layout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout ll_tab = findTabStrip(layout);
+        if (ll_tab == null) {
+            return;
         }
 
         // Converts dp to pixels with the system display metrics; for example, 60 dp at density 2.0
@@ -122,6 +112,37 @@
             child.invalidate();
         }
 
+    }
+
+    /**
+     * Looks up the private mTabStrip field starting at the layout's runtime class and walking up
+     * through its superclasses, so subclasses of TabLayout are handled. If the field is missing,
+     * unreadable or not a LinearLayout, the layout's first child is used when it is a
+     * LinearLayout. Returns null when neither gives a strip.
+     */
+    private LinearLayout findTabStrip(TabLayout layout) {
+        Class<?> type = layout.getClass();
+        while (type != null) {
+            try {
+                Field tabStrip = type.getDeclaredField("mTabStrip");
+                tabStrip.setAccessible(true);
+                Object value = tabStrip.get(layout);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+                break;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        if (layout.getChildCount() > 0 && layout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) layout.getChildAt(0);
+        }
+        return null;
     }
 
     /**
